When the part dialog on an internal block diagram is cancelled, or confirmed with nothing selected, the creation round is left half-finished. The preview rectangle from the press stays on the canvas and the pending container stays set. Confirming with nothing selected also leaves the tool silently waiting, while a cancel returns to selection. Separately, the models handed to a creation command are the same collection the tool clears when Shift keeps it active. Every aborted round should leave nothing behind and return to selection. Each created set of parts should keep its own models.

The mode opens AddPartsDialog on a left-button release through selectParts, and mouseReleased acts on the boolean it returns. When selectParts returns false, mouseReleased simply returns. The comment above that early return says false means the dialog was cancelled or nothing was selected, so nothing is created and the event is not consumed. That is true as far as it goes, but it is not the whole story: nothing else is touched on that path either. containerRect keeps whatever the press and drag stored in it, and the highlight rectangle stays on drawingLayer.

Inside selectParts there are two ways to get false, and they do not behave the same. A non-zero dialog result counts as a cancel, and it calls AppContext.Notifier.notifyCommand with the default selection command before returning false, so the tool is told to leave creation. The other way is when the dialog is confirmed without isNewPartsOnly and getSelectedEnds() is empty. That path returns false with no notification at all. The javadoc of selectParts lumps the two cases together ("キャンセルされた場合や何も選択されなかった場合はfalseを返す"), and so does the comment in mouseReleased, but only one of them actually ends creation.

So take a concrete case. The user drags out a rectangle inside the parent block, the dialog opens, and they press OK with no ends ticked and without choosing new parts only. getResult() is 0, isNewPartsOnly() is false, getSelectedEnds() is empty, so selectParts returns false. mouseReleased returns at once. The mode is still CreateSysmlPartMode, the highlight rectangle is still drawn where the drag left it, and containerRect is still non-null. Because isDiagramValid returns true whenever containerRect is non-null on an internal block diagram, the mode also keeps reporting a pending overlap from a round that was abandoned. For the cancel case, the notifier switches tools. Whether the outgoing mode clears its own drawing layer on the way out has not been checked and probably cannot be relied on, so the preview may linger there too.

I want both abort paths to do the same two things: end creation the way a cancel already does, and wipe the preview state of the aborted round. For the notification I move the existing notifyCommand call into a small private method, returnToDefaultSelection, and call it from both the non-zero result branch and the empty-selection branch. The call itself is copied exactly as it stands today, with the same resource key, so the cancel path announces exactly what it announces now. Only the empty-selection path gains the announcement.

For the preview cleanup the file already contains the right sequence, in the Shift branch of the success path. It clears drawingLayer (just before the branch), sets containerRect to null, sets highlightRect to empty bounds, puts highlightRect back on the layer, and clears selectedModels. The difference for an aborted round is only that the highlight rectangle should not be put back, since creation is ending. I pull that sequence into a private resetPreview(boolean keepCreating). It clears drawingLayer, nulls containerRect, empties highlightRect, re-adds it only when keepCreating is true, and clears selectedModels. The early return in mouseReleased calls resetPreview(false), and the Shift branch calls resetPreview(true).

I am careful that the success path without Shift stays exactly as it was. Today it runs drawingLayer.clear() and nothing more from that block; containerRect is not reset there. If I routed that path through resetPreview too, containerRect would start being nulled there, which nobody asked for. So the success path becomes an if/else. With Shift it calls resetPreview(true), which runs the same five steps in the same order as before: drawingLayer cleared, containerRect nulled, bounds emptied, figure re-added, models cleared. Without Shift it runs drawingLayer.clear() alone. The only thing that moves is the clear, from before the if to inside both of its arms, which is the same effect.

The second problem is an aliasing one on the success path. command.setModels(selectedModels) hands the command the mode's own HashSet. Right after executeCommand, the Shift branch calls selectedModels.clear(), and the next release calls selectParts, which clears the same set again before the dialog opens. If the command keeps the set it was given, which is the ordinary thing for a setter like this to do, then any later use of that command, such as redo, sees an empty collection. Take Shift held with two ends A and B chosen: today the command receives the set {A, B} and, a moment later, that very set becomes {}. With a copy, the command keeps its own {A, B} no matter what the mode does to selectedModels afterwards. A copy costs one small set per creation and is harmless even if the command happens to copy internally already, so I pass new HashSet(selectedModels). HashSet is already imported and the file uses raw collection types, so the call matches its style.

I considered a different fix for the empty-selection case: keep the tool active and only clear the preview, so the user can try again. I decided against it because both the javadoc and the mouseReleased comment treat "cancelled" and "nothing selected" as the same outcome. A confirmed-but-empty dialog is, from the user's side, the same as backing out. Making it behave like the cancel that already exists keeps a single rule instead of introducing a third behaviour.

I also looked at whether the cleanup should go inside selectParts instead of mouseReleased. selectParts is protected and a subclass could call it for other purposes; it should stay about the dialog and the selected set. The drawing-layer state belongs to the release handling, so the cleanup goes at the one place where mouseReleased gives up on a false result.

There is an ordering detail on the abort path. selectParts notifies first and then mouseReleased calls resetPreview(false). If the notification has already switched tools, resetPreview still only touches this mode's own fields, drawingLayer, containerRect, highlightRect and selectedModels, which are exactly what the aborted round left behind. It probably does no harm to the newly active mode, though whether drawingLayer is shared with the next mode is worth checking when testing. Clearing selectedModels again there is redundant after selectParts already cleared it, but harmless.

The new-parts-only path is untouched. There selectParts still returns true with selectedModels empty, and mouseReleased still hands the release to super.mouseReleased, so ordinary UML part creation works as before. The event is still not consumed on an abort, as the comment says, and AppContext.Notifier.refresh is still reached only on the success path.

Comments have to follow. The file header already explains the dialog and the fallback; I add a sentence saying that a cancelled dialog, or one confirmed with nothing selected, removes the preview and returns to the default selection, and that each command gets its own copy of the chosen models. The comment at the early return gains the note that the preview from the press is removed. The comment above the Shift branch now also says that otherwise only the drawing layer is cleared, and the explanation of the empty highlight rectangle moves into resetPreview, where that step now lives.

A test should pin down three things. First, after a release with a dialog confirmed with no selected ends and without new parts only, the default selection command is notified, containerRect is null and the drawing layer holds no highlight rectangle. Second, a cancelled dialog still notifies exactly as before and now also leaves containerRect null. Third, after a Shift-held creation with two selected ends, the set the command received still contains both ends once the mode has reset for the next round, while a non-Shift creation leaves the mode's state as it does today.

@@ -4,7 +4,9 @@
  * selectedModels set. If the set stays empty, the release is handed to CreatePartMode's own
  * handling. Otherwise a CreateSysMLModelPresentationCommand places presentations of the chosen
  * models at the click point, inside the diagram's parent block presentation. That parent block
- * from SysMLUtil is passed both to the dialog and to the command as the container.
+ * from SysMLUtil is passed both to the dialog and to the command as the container. A cancelled
+ * dialog, or one confirmed with nothing selected, removes the preview and returns to the default
+ * selection, and each command gets its own copy of the chosen models.
  */
 package com.fenralia.astah.extension.sysml.control.mode;
 
@@ -76,9 +78,11 @@
             return;
         }
         // False means the dialog was cancelled or nothing was selected, so nothing is created and
-        // the event is not consumed.
+        // the event is not consumed. The preview left from the press is removed so that nothing
+        // of the aborted round stays on the canvas or in containerRect.
         boolean isMade = selectParts(e);
         if (!isMade) {
+            resetPreview(false);
             return;
         }
         //選択されたモデルがない場合には、UMLのPartになる例外処理
@@ -100,7 +104,9 @@
         command.setIsTransact(true);
         command.setContainer(SysMLUtil.getParentBlockPresentation(getDiagram()));
         command.setDiagram(getDiagram());
-        command.setModels(selectedModels);
+        // The command gets its own copy, because selectedModels is cleared again for the next
+        // round while the command may still need the models for undo and redo.
+        command.setModels(new HashSet(selectedModels));
         command.setLocation(point);
 
         // 生成したコマンドをイベント発行
@@ -108,18 +114,13 @@
                 e.getModifiers()));
         e.consume();
         // コマンドを積む
-        drawingLayer.clear();
-
         // With Shift held the mode stays active; the preview rectangle and chosen models are reset
-        // so the next click starts fresh.
+        // so the next click starts fresh. Otherwise only the drawing layer is cleared.
         if (e.isShiftDown()) {
             // 作成状態は維持　プレビューと設定値をクリア
-            containerRect = null;
-            // An empty highlight rectangle is put back on the cleared drawing layer, so the
-            // preview is ready for the next part.
-            highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
-            drawingLayer.addFigure(highlightRect);
-            selectedModels.clear();
+            resetPreview(true);
+        } else {
+            drawingLayer.clear();
         }
         if (AppContext.Notifier != null) {
             AppContext.Notifier.refresh(e.isShiftDown());
@@ -140,18 +141,44 @@
         // Any non-zero result counts as a cancel: the default selection command is announced to
         // the notifier and creation stops.
         if (dialog.getResult() != 0) {
-            AppContext.Notifier.notifyCommand(ResourceManager.getInstance().getString("jude.default_selection_command_manager"));
+            returnToDefaultSelection();
             return false;
         }
         // With new parts only, the set stays empty and true is returned, which makes mouseReleased
         // fall back to the superclass.
         if (!dialog.isNewPartsOnly()) {
+            // Confirming the dialog with nothing selected creates nothing either, so creation
+            // stops exactly as for a cancel instead of leaving the mode waiting.
             if (dialog.getSelectedEnds().isEmpty()) {
+                returnToDefaultSelection();
                 return false;
             }
             selectedModels.addAll(dialog.getSelectedEnds());
         }
         return true;
+    }
+
+    /**
+     * 作成中のプレビューと選択されたモデルをクリアする。
+     * keepCreating が true の場合は、次のPart作成のために空のハイライト矩形を描画レイヤーに戻す。
+     */
+    private void resetPreview(boolean keepCreating) {
+        drawingLayer.clear();
+        containerRect = null;
+        // An empty highlight rectangle is put back on the cleared drawing layer only while the
+        // mode stays active, so the preview is ready for the next part.
+        highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+        if (keepCreating) {
+            drawingLayer.addFigure(highlightRect);
+        }
+        selectedModels.clear();
+    }
+
+    /**
+     * Part作成を終了し、既定の選択状態に戻す。
+     */
+    private void returnToDefaultSelection() {
+        AppContext.Notifier.notifyCommand(ResourceManager.getInstance().getString("jude.default_selection_command_manager"));
     }
 
     @Override
